When a question tab's first page comes back empty, the fragment hides the pull-to-refresh list and shows only the empty-state text. With the list hidden there is nothing to pull, so the user cannot check again without leaving and reopening the screen. A first load that fails on the network leaves a blank list with nothing but a passing toast to explain it. Tapping the empty-state text should reload the first page. A failed first load with nothing on screen should show the network message there. A later successful but empty load should bring back the tab's own text.

Today the fragment has two ways to load data, and both belong to the pull-to-refresh list. Pulling down sets `page` to 0 and calls `get()`. Pulling up raises `page` and calls `get()`. Nothing else reloads after the first load in `onCreateView`. The success listener handles an empty first page by making `noTextView` visible and setting the list to `View.GONE`. After that the only thing on screen is the empty-state text, and it has no click handling, so the tab is stuck. For index 3 or 4 that means "no asked question" or "no answered question" stays up even after the user asks or answers something, until the fragment is recreated.

The network failure path has a related gap. `errorListener` shows a `no_network` toast, stops the indicators, and lowers `page` only when it is above 0. On a failed first load the adapter holds nothing, the list stays visible but empty, and once the toast is gone nothing says what happened. The result-failure branch in the success listener behaves the same way at page 0: it shows `r.msg` and leaves whatever was on screen.

I want the empty-state text to double as a retry control. The list already owns the refresh gestures, and a hidden list cannot receive them. Making the list stay visible while empty would rely on how the custom pull view draws an empty adapter, and that would still not give the tab its message. A click listener on `noTextView` is small and sits right where the user is looking. It sets `page` to 0 and calls `get()`, exactly as a pull-down does, so the existing success logic replaces the contents or shows the empty state again.

The text itself needs care. Indices 3 and 4 set their own strings in the switch. Indices 0 to 2 keep whatever the layout gives the view, and I cannot name that string from here. So right after the switch I capture `noTextView.getText()` into a new `emptyText` field. A failed first load can then set the view to `R.string.no_network`, and the next empty success puts `emptyText` back. Setting the text by resource id in the error listener avoids calling `getString`, which would need the fragment to be attached.

Three places show the empty state: an empty first page, a network error at page 0 with nothing in the adapter, and a server-side failure at page 0 with nothing in the adapter. I fold the two visibility calls into a small private `showEmpty()` helper so each of those places only chooses the text. The existing branch that shows the list for a non-empty first page already sets `noTextView` to `GONE` and the list to `VISIBLE`, so a successful retry recovers without further changes.

Which failures should swap the list for the message? Only page 0 with an empty adapter. A pull-down that fails while rows are on screen should keep those rows, as the comment in `errorListener` promises. A failed later page keeps its current handling of lowering `page`. I write this as an `else if` after the existing `if (page > 0) page--;`, so the page rollback stays exactly as it is. For the server-side failure I show `emptyText` rather than `r.msg`, because the message may be missing and the toast already carries it.

Rapid taps are an edge case. Each tap would start another request, and the listeners would then run twice against the same page. I add a `requesting` flag. `get()` sets it true, and both listeners clear it before stopping the indicators, and the success listener clears it before the relogin return. The tap handler does nothing while it is set. I leave the pull gestures alone, because the pull view probably already blocks a second gesture while it is refreshing, and changing that is not part of this task.

For feedback on a tap I call `loading.show()`. That dialog belongs to this fragment, and both listeners already dismiss it before any return, so it always closes. The first-page request goes through the `connect` overload with the extra `true` flag. That overload may have its own indicator, which probably still needs checking, but showing this fragment's own dialog is safe either way.

Here is a concrete case. Take index 3 when the user has never asked anything. The first response has an empty `questions` array. Today `noTextView` shows `no_ask_question`, the list is gone, and no gesture reaches the list. With the change the same text shows. A tap shows the dialog, sets `page` to 0 and sends `qa.question.list.get` again with `pagenum` 0 and the same `actionuserid`. If a question now exists, the non-empty branch hides the text, shows the list and calls `replaceAll`.

Now take index 0 with no connection at creation. Today the toast appears, `page` stays 0, and the list sits empty and visible. With the change the toast still appears, `page` stays 0, the adapter count is 0, and `noTextView` reads the network message while the list is hidden. A tap retries. If that retry succeeds but returns an empty array, the view goes back to the text captured from the layout, not the network message.

Only this fragment changes. The fragment's class name, its argument key "index", and the request parameters stay as they are, so `QuestionActivity`, `QuestionAdapter` and the tests that find the fragment by its "index" argument behave the same. The file header comment gains a sentence about the tap. The comment in `errorListener` is extended to cover the new first-load case.

A test should cover three things. After an empty first page, clicking `noTextView` issues a second request with `pagenum` 0. After a network error on the first load, the text equals the network string, the list is `GONE`, and a following empty success restores the original text. A second click while a request is pending sends nothing. A failed pull-down with rows present should still leave the list visible with its rows.

@@ -5,7 +5,8 @@
  * Pulling down resets page to 0 and reloads, and pulling up raises page and appends. Both share
  * one success listener and one error listener, and these roll page back when a request fails.
  * Tapping a row opens its detail screen and raises its browse count locally, and onResume redraws
- * the list to show it.
+ * the list to show it. When the list is hidden because the first page came back empty or failed,
+ * tapping the empty-state text loads page 0 again.
  */
 package com.bradetia.app.fragment;
 
@@ -59,6 +60,14 @@
     private int answerType;
     private int actionType;
     private String userId;
+    /**
+     * Empty-state text chosen for this tab at creation, restored after a failed load replaced it.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while a list request is in flight, so taps on the empty-state text start no second one.
+     */
+    private boolean requesting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,6 +123,21 @@
                 break;
         }
 
+        // Kept so the tab's own empty-state text can come back after a failed load showed the
+        // network message instead.
+        emptyText = noTextView.getText();
+        // While the list is hidden there is nothing to pull, so tapping the empty-state text
+        // loads the first page again.
+        noTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (requesting) return;
+                loading.show();
+                page = 0;
+                get();
+            }
+        });
+
         adapter = new QuestionTabAdapter(getActivity());
         adapter.setLoading(loading);
         listView.setAdapter(adapter);
@@ -145,6 +169,7 @@
      * actionuserid differ between tabs; the other parameters are fixed.
      */
     private void get() {
+        requesting = true;
         Api api = new Api();
 
         Parameter parameter = new Parameter();
@@ -177,6 +202,7 @@
         public void onResponse(com.bradetia.app.entities.Response response) {
             // The indicators stop before any check, so they also end on the relogin and error
             // returns below.
+            requesting = false;
             loading.dismiss();
             listView.onRefreshComplete();
             if (response.result == Constant.OVERDUE) {
@@ -188,7 +214,13 @@
             ApiResponse r = response.resps.get(0);
             if (r.result != Constant.SUCCESS) {
                 // A failed later page is asked for again on the next pull-up.
+                // A failed first page with nothing to keep shows the empty state, which can be
+                // tapped to try again.
                 if (page > 0) page--;
+                else if (adapter.getCount() == 0) {
+                    noTextView.setText(emptyText);
+                    showEmpty();
+                }
                 BradeTiaApp.showToast(r.msg);
                 return;
             }
@@ -202,8 +234,8 @@
             if (page == 0) {
                 // An empty first page hides the list and shows this tab's empty-state text.
                 if (questions == null || questions.size() == 0) {
-                    noTextView.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
+                    noTextView.setText(emptyText);
+                    showEmpty();
                 } else {
                     noTextView.setVisibility(View.GONE);
                     listView.setVisibility(View.VISIBLE);
@@ -228,13 +260,28 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             // On failure the list keeps its current contents. The indicators are stopped, and a
-            // failed later page is asked for again on the next pull-up.
+            // failed later page is asked for again on the next pull-up. A failed first load with
+            // nothing to keep shows the network message in place of the list, and a tap on it
+            // tries again.
             BradeTiaApp.showToast(R.string.no_network);
+            requesting = false;
             loading.dismiss();
             listView.onRefreshComplete();
             if (page > 0) page--;
+            else if (adapter.getCount() == 0) {
+                noTextView.setText(R.string.no_network);
+                showEmpty();
+            }
         }
     };
+
+    /**
+     * Hides the list and shows the empty-state text, which can then be tapped to reload page 0.
+     */
+    private void showEmpty() {
+        noTextView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
 
     @Override
     public void onResume() {
